The topic request cache has no upper bound. Every new request id adds an entry to memory and, when storage is enabled, to storage, and only expiry or a full clear takes it out. A burst of long-lived requests can therefore grow both without limit. Whoever creates a cache should be able to give it a maximum number of requests, at least one. Past that number the oldest go first, from memory and storage alike, including right after stored requests are loaded. The request just cached must always survive. Count these drops separately from expiry. Caches created without a maximum must behave as they do today.

Today cacheTopicRequest puts the request into mTopicRequestMap under its id and never looks at how many entries are already there. The removal helper works on a list of expired ids, so age past expiry is the only reason an individual entry leaves. If requests arrive faster than they expire, the map grows, and so does the storage instance that mirrors it. The constructor then loads the unexpired stored requests back, so a restart sheds only the expired ones.

The limit belongs to the cache instance and not to a shared constant. I know that MDCSServiceImpl builds two caches, one for group requests and one for personal ones, and those may well want different bounds. A third constructor argument covers that, and the present two-argument constructor delegates with Integer.MAX_VALUE. For such a cache the size minus the limit is never positive, so eviction returns before it sorts or removes anything, and existing construction calls keep their behaviour.

For the order of eviction I use descSortByTopicRequestTime, which already gives newest first, and take entries from the tail. Dropping by insertion order would need another kind of map and would be wrong after a load, because the order of stored keys probably says nothing about request time. Another choice is to run the expiry purge before evicting. I decide against it: if the request being cached is itself expired, the purge would take it out of the map just before the storage write puts it into storage, and the two would disagree.

That same ordering is why the request just cached needs protection. Its storage write comes after the lock is released, so evicting it first would leave a stored record with no map entry. Take a limit of 2 with requests A at time 10 and B at time 20, and then cache C at time 5. Under the present lines the map holds A, B and C. With the limit the excess is 1, the tail of the sorted list is C, it is skipped because its id is the retained one, and A goes instead, leaving B and C. If C arrives at time 30, A is again the one to go.

Caching an id that is already present replaces the entry and leaves the size alone, so a cache sitting exactly at its limit evicts nothing on an update. That matters because ConnectionManager looks a request up and caches it again. Loading is the other way in: after the stored requests are read, the constructor evicts with no retained id. Five loaded requests under a limit of 2 leave the two newest, where the same store today leaves all five. The comment there says a new cache holds the unexpired stored requests, so it has to mention the limit.

A limit below 1 cannot be honoured, because the request just cached always stays, so I reject it with an IllegalArgumentException at construction. This check also guarantees that there are always enough other entries to evict, since the excess is then at most the size minus one and the loop cannot run off the end of the list.

Removal from the map and from storage already lives in one helper, and I want eviction to go through it so that the storage switch is respected in the same way. Its log line says the request is expired, which would be untrue for an evicted one, so the helper takes the reason as a word and gets a neutral name. For the purge the word is "expired" and the text comes out exactly as before. Evictions record their own metric, evicted_topic_requests with the topic id and a notified flag, so a limit that is too tight can be told apart from ordinary expiry.

One race remains. A second thread can evict a request between the first thread's map update and its storage write, which leaves a stray stored record; the next load under the same limit considers it again, so I accept that. Tests should pin down the 10, 20, 5 case, an update at the limit, a load above the limit with deletes reaching storage, rejection of 0, and an unlimited cache that never evicts. It still has to be checked that any caller choosing a limit can live with isTopicRequestExists answering false for an evicted id.

@@ -43,15 +43,29 @@
      */
     private StorageInstance mStorageInstance;
     private final String mStorageInstanceName;
+    /** Most requests held at once; Integer.MAX_VALUE means no limit. */
+    private final int mMaxTopicRequests;
 
     TopicRequestCache(String storageInstanceName, MetricsHelper metricsHelper) {
+        this(storageInstanceName, metricsHelper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTopicRequests how many requests to hold, at least 1; beyond it the oldest are dropped
+     */
+    TopicRequestCache(String storageInstanceName, MetricsHelper metricsHelper, int maxTopicRequests) {
+        if (maxTopicRequests < 1) {
+            throw new IllegalArgumentException("maxTopicRequests must be at least 1");
+        }
         mMetricsHelper = metricsHelper;
+        mMaxTopicRequests = maxTopicRequests;
         // Do not read cache if the storage service killswitch is on
         if (MDCSEmergencyLever.getInstance().shouldEnableStorageService()) {
             mStorageInstanceName = storageInstanceName;
-            // Runs in the constructor, so a new cache already holds the unexpired stored requests
-            // unless loading failed.
+            // Runs in the constructor, so a new cache already holds the unexpired stored requests,
+            // up to the limit, unless loading failed.
             loadActiveTopicRequests();
+            evictOldestTopicRequests(null);
         } else {
             mStorageInstance = null;
             mStorageInstanceName = null;
@@ -74,6 +88,7 @@
         synchronized (TopicRequestCache.this) {
             // Replaces any existing request with the same id.
             mTopicRequestMap.put(topicRequest.getTopicRequestId(), topicRequest);
+            evictOldestTopicRequests(topicRequest.getTopicRequestId());
         }
         // The in-memory map is always updated; storage only when it is enabled and initialized.
         if (MDCSEmergencyLever.getInstance().shouldEnableStorageService() && mStorageInstance != null) {
@@ -167,7 +182,32 @@
                 }
             }
             // Clear expired TopicRequests
-            clearExpiredTopicRequestsFromStorage(expiredTids);
+            clearTopicRequestsFromStorage(expiredTids, "expired");
+        }
+    }
+
+    /**
+     * Drops the oldest requests from the map and from storage until the limit is met again. The
+     * request with the id retainedTid stays whatever its age, as its storage write is still due.
+     */
+    private void evictOldestTopicRequests(final String retainedTid) {
+        synchronized (TopicRequestCache.this) {
+            final int excess = mTopicRequestMap.size() - mMaxTopicRequests;
+            if (excess <= 0) {
+                return;
+            }
+            final LinkedList<MDCSTopicRequest> topicRequests =
+                    new LinkedList<MDCSTopicRequest>(descSortByTopicRequestTime(mTopicRequestMap));
+            final List<String> evictedTids = new LinkedList<String>();
+            while (evictedTids.size() < excess) {
+                final MDCSTopicRequest oldest = topicRequests.removeLast();
+                if (!oldest.getTopicRequestId().equals(retainedTid)) {
+                    mMetricsHelper.recordDgCounterMetric(String.format("evicted_topic_requests/%d/%d",
+                            oldest.getTopicId(), oldest.isNotified() ? 1 : 0));
+                    evictedTids.add(oldest.getTopicRequestId());
+                }
+            }
+            clearTopicRequestsFromStorage(evictedTids, "evicted");
         }
     }
 
@@ -176,9 +216,9 @@
      * deletes also run under that lock. The map entry is removed even when storage is off or the
      * delete fails.
      */
-    private void clearExpiredTopicRequestsFromStorage(final List<String> expiredTids) {
-        for (String tid : expiredTids) {
-            DebugUtil.Log.i(TAG, String.format("Clear expired topicRequest %s", tid));
+    private void clearTopicRequestsFromStorage(final List<String> tids, final String reason) {
+        for (String tid : tids) {
+            DebugUtil.Log.i(TAG, String.format("Clear %s topicRequest %s", reason, tid));
             mTopicRequestMap.remove(tid);
             if (!MDCSEmergencyLever.getInstance().shouldEnableStorageService() || mStorageInstance == null) {
                 continue;
